The parameter builder only produces the bare query string, so every caller that needs a full request URL has to glue it on by hand. That means deciding between "?" and "&", coping with a base that already ends in one of them, and keeping any "#fragment" at the end. These are easy to get wrong, and each caller does it a little differently. I want the builder itself to append its encoded parameters to a given base URL correctly in all of those cases. Plain `build()` output must stay exactly as it is today.

Today the builder keeps an ordered list of `NameValuePair`s and `build()` hands that list and the chosen charset to `URLEncodedUtils.format`. The result is only the query part, such as "a=1&b=x+y&c=true". Nothing in the class knows what the query is attached to. That is the gap. The class exists to produce URL parameters, yet the one step every caller takes next, putting them onto a URL, is left to each of them.

That step has several rules that are easy to miss. If the base has no query yet, a "?" must come before the parameters. If it already has a query, an "&" is needed instead. If the base already ends with "?" or "&", no separator should be added at all, or the result gets "??" or "&&". A fragment has to stay last, because anything after "#" is not sent as part of the query. Naive concatenation such as base + "?" + build() fails the second, third and fourth cases.

I will add one public method, `buildUrl(String baseUrl)`, which returns the base with the encoded parameters appended. `build()` keeps its exact body and output, so existing callers and the current test expecting "a=1&b=x+y&c=true" are untouched.

I considered letting `build()` take an optional prefix, or adding a flag that makes it emit a leading "?". Both would only cover the simplest case. They also blur what `build()` returns, and that method is already relied on. A separate method whose contract is about the whole URL keeps the two results distinct. I also considered returning a `java.net.URI`. But the class deals in strings everywhere and callers pass strings to HTTP clients, so a `String` return matches the existing style.

The method first calls `build()`, so encoding and charset stay in one place and `buildUrl` can never disagree with `build`. If the query comes back empty, which is what `format` gives for an empty list, the base is returned unchanged. Otherwise the method splits the base at the first '#'. The part before it is the head and gets the separator and the query. The fragment, if any, is appended after the query exactly as it was. Splitting at the first '#' is right because a fragment cannot contain another meaningful delimiter before it.

Choosing the separator goes into a small private helper, `appendQuerySeparator`, so the main method reads as head, separator, query, fragment. If the head contains no '?', the helper appends '?'. If it does contain one, the head is non-empty, so reading its last character is safe. The helper then appends '&' unless that last character is already '?' or '&'. The three characters become private constants beside `INIT_LENGTH`. Keeping them private avoids adding public API surface that other code might start to depend on.

Some examples, with the builder holding add("a", 1).add("b", "x y"). `build()` gives "a=1&b=x+y" now and will give the same afterwards. `buildUrl("/search")` gives "/search?a=1&b=x+y". `buildUrl("/search?k=v#top")` gives "/search?k=v&a=1&b=x+y#top", with the fragment kept last. `buildUrl("/search?")` gives "/search?a=1&b=x+y", without a doubled "?". On an empty builder, `buildUrl("/search#top")` gives "/search#top" unchanged, with no stray "?".

Some edge cases need deciding. A null base with pairs present throws NullPointerException from `indexOf`. With no pairs, the base is returned as is, even if null. I will document both, in the same spirit as the existing note that `add(Map)` throws on null keys or values. An empty base with pairs gives "?a=1&b=x+y", a valid relative reference. A base such as "/p&" with no '?' still gets a '?', because a trailing '&' outside a query is just part of the path. I do not try to validate or re-encode the base. It is the caller's URL, and touching it could change meaning.

The charset comment on the field, and the comment on `buildPairList` about the shared internal list, both mention only `build`. Since `buildUrl` goes through `build`, both statements now apply to it too. I will widen those two comments so they stay true. The class header comment gets one sentence saying the query can be appended to a base URL. No imports are needed. `StringBuilder.append(CharSequence, int, int)` copies the fragment without an extra substring.

Tests should pin down each separator case: no query, existing query, base ending in "?", and base ending in "&". They should cover a fragment with and without an existing query, and an empty builder returning the base untouched. One case with a non-UTF-8 builder would confirm that `buildUrl` uses the same charset as `build`. The existing `build()` assertion should stay as it is.

Other factories and add overloads are not affected. The change is additive. Every call that compiles today compiles the same way and returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Collects name/value pairs in the order they are added and formats them as a URL-encoded query
  * string in the chosen charset. Each add call appends a pair and returns the same builder for
- * chaining, and repeated names are kept as separate pairs. Instances are created only through the
+ * chaining, and repeated names are kept as separate pairs. The query can also be appended to a
+ * base URL that may already carry a query or a fragment. Instances are created only through the
  * static builder factories.
  */
 package com.dangdang.modules.hestia.helper;
@@ -25,9 +26,13 @@
 public class UrlParamBuilder {
     public static final int INIT_LENGTH = 5;
 
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     private List<NameValuePair> params;
     /**
-     * build uses this charset unless a factory that takes a Charset replaced it.
+     * build and buildUrl use this charset unless a factory that takes a Charset replaced it.
      */
     private Charset charset = Charsets.UTF_8; // default utf-8
 
@@ -104,9 +109,44 @@
         return URLEncodedUtils.format(this.params, this.charset);
     }
 
+    /**
+     * Appends the encoded pairs to baseUrl as its query. A '?' goes first when baseUrl has no query
+     * yet and an '&' when it already has one, unless it already ends with '?' or '&'. A fragment
+     * starting at the first '#' stays at the end. With no pairs, baseUrl is returned unchanged;
+     * otherwise a null baseUrl throws NullPointerException.
+     */
+    public String buildUrl(final String baseUrl){
+        final String query = build();
+        if(query.length() == 0){
+            return baseUrl;
+        }
+        final int fragmentAt = baseUrl.indexOf(FRAGMENT_START);
+        final String head = fragmentAt < 0 ? baseUrl : baseUrl.substring(0, fragmentAt);
+        final StringBuilder url = new StringBuilder(baseUrl.length() + query.length() + 1);
+        url.append(head);
+        appendQuerySeparator(url, head);
+        url.append(query);
+        if(fragmentAt >= 0){
+            url.append(baseUrl, fragmentAt, baseUrl.length());
+        }
+        return url.toString();
+    }
+
     public List<NameValuePair> buildPairList(){
         // Returns the internal list itself, not a copy, so changes to it also change later build
-        // output.
+        // and buildUrl output.
         return this.params;
     }
+
+    private static void appendQuerySeparator(final StringBuilder url, final String head){
+        final int queryAt = head.indexOf(QUERY_START);
+        if(queryAt < 0){
+            url.append(QUERY_START);
+            return;
+        }
+        final char last = head.charAt(head.length() - 1);
+        if(last != QUERY_START && last != PARAM_SEPARATOR){
+            url.append(PARAM_SEPARATOR);
+        }
+    }
 }
